Network visibility often reports a poor destination host for a socket event. An event whose remote host is plain text without a slash, such as db01 or 10.0.0.5, comes out as "unresolved_server" although the host is known. An event like apphost/127.0.0.1 is reported as apphost, although the connection stays on this machine and should carry this host's unique information. If that information is empty, an ordinary name like apphost should still be kept. "unresolved_server" should remain only for events that offer nothing usable, including a lone slash. Results for other inputs should stay as they are.

getRemoteHostFromSocketEvent hands the event's remote host to splitWrapper with a slash and a limit of 2, and treats a single returned part as a failure. It then writes a debug line and returns "unresolved_server". That reads the missing slash as a missing host, but the two are different things: the slash only separates a name from an address, and text without one can still be a complete name or address. Both the exit notification handler and the queue monitoring task take this result as their destination host, so a known destination probably ends up lumped together with the truly unknown ones.

The second gap is in the localhost check. The method first picks one side, the left one unless it is empty, and asks NetworkUtil.isLocalhost only about that side. With an ordinary name on the left and a loopback address on the right, the address is never looked at. The connection goes to this machine, yet it is reported under whatever local alias the name happens to be, while the same connection written as /127.0.0.1 gets the unique host information, provided isLocalhost recognises that address.

Take db01 as the first example. Today splitWrapper gives one part, the length test matches and the answer is "unresolved_server". With the new lines the loop sees one non-empty part, keeps it as remoteHost, and returns db01 as long as isLocalhost says no. A bare localhost now goes the same way as the slashed form and becomes the unique host information, which I think is the only sensible reading of it.

Take apphost/127.0.0.1 as the second, with the unique information being node-7. Today the left side is chosen, isLocalhost is asked about apphost, and if that is not a localhost name the result is apphost. In the new version apphost is still remembered as the first non-empty side, but the address is checked too, so the local flag is set and node-7 comes back. An input such as db01/10.0.0.5 still gives db01, because the order of preference between the sides does not change.

The case that needs care is empty unique information. If I simply widened the localhost test and kept the existing fallback, apphost/127.0.0.1 would drop from apphost to "unresolved_server", which is worse than what it gives now. So the local branch goes through a small helper that returns the unique information when there is some, and otherwise keeps the event's own host unless that host is itself a localhost one. For localhost/127.0.0.1 the default string therefore stays the answer, as it is today.

A lone slash also deserves a decision. If the split yields two empty parts, the present lines select the second one and, unless isLocalhost accepts an empty string, return an empty destination. The loop finds no usable part in that case, so it takes the same path as an empty remote host: the existing debug message and "unresolved_server". The message text stays as it is, since "improper remoteHostName" now fits its trigger better than before.

I considered dropping splitWrapper for an indexOf of my own, but the loop works with either one or two parts, and keeping the call avoids any difference in how the text is cut. The default string would be needed in two methods, so it becomes a constant with the same value. One thing still has to be checked: isLocalhost is now called for the address as well as the name, and if it does a lookup internally, that cost matters on a path that runs per socket event. The header comment describes the old rules and has to be brought in line.

Tests should pin down db01, 10.0.0.5, bare localhost, db01/10.0.0.5, /10.0.0.5, apphost/127.0.0.1 and localhost/127.0.0.1, the last two with the unique information both present and empty. A lone slash and an empty string should both give "unresolved_server". The slashed remote inputs are there to prove that nothing moves for them.

@@ -1,10 +1,11 @@
 /*
  * Resolves the remote host name for a socket event and offers thin pass-throughs for a socket's
  * remote port and for the socket behind a stream. getRemoteHostFromSocketEvent splits the event's
- * remote host at a slash and keeps the non-empty side. A localhost name is swapped for this host's
- * unique information, which is read from the transaction monitor's config channel and cached in a
- * field. "unresolved_server" is returned when there is no slash or the unique information is
- * empty.
+ * remote host at a slash and keeps the first non-empty side, or takes the whole text when there is
+ * no slash. When either side is a localhost one, this host's unique information is used instead,
+ * which is read from the transaction monitor's config channel and cached in a field.
+ * "unresolved_server" is returned when the event holds no host at all, or when the side kept is a
+ * localhost one and the unique information is empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netviz;
 
@@ -22,6 +23,8 @@
 
 @Singleton
 public class NetVizSocketEventUtility {
+
+    private static final String UNRESOLVED_SERVER = "unresolved_server";
 
     private String uniqueHostInformation;
 
@@ -42,6 +45,15 @@
         return uniqueHostInformation;
     }
 
+    private String resolveLocalHost(String remoteHost) {
+        String uniqueHost = getUniqueHostInformation();
+        if (!StringOperations.isEmpty(uniqueHost)) {
+            return uniqueHost;
+        }
+        // An ordinary name still says more than the default string, a loopback name does not.
+        return NetworkUtil.isLocalhost(remoteHost) ? UNRESOLVED_SERVER : remoteHost;
+    }
+
     public int getRemotePortFromSocket(SocketWrapper socket) {
         return socket.getPort();
     }
@@ -51,23 +63,27 @@
     }
 
     public String getRemoteHostFromSocketEvent(SocketEvent socketEvent) {
-        // With a limit of 2 at most two parts come back; a single part means no slash was found.
+        // With a limit of 2 at most two parts come back: the two sides of the first slash, or the
+        // whole text when there is no slash.
         String[] hostNameArr = StringOperations.splitWrapper(socketEvent.getRemoteHost(), "/", 2);
-        // if the remote string did not contain slashes we have a problem here
-        if (hostNameArr.length == 1) {
+        String remoteHost = null;
+        boolean local = false;
+        for (String hostName : hostNameArr) {
+            if (StringOperations.isEmpty(hostName)) {
+                continue;
+            }
+            if (remoteHost == null) {
+                remoteHost = hostName;
+            }
+            // An ordinary name can stand next to a loopback address, so both sides are checked.
+            local = local || NetworkUtil.isLocalhost(hostName);
+        }
+        // if no side of the remote string holds a host we have a problem here
+        if (remoteHost == null) {
             logger.debugParams("improper remoteHostName: {}, returning default value.",
                     new Object[]{socketEvent.getRemoteHost()});
-            return "unresolved_server";
+            return UNRESOLVED_SERVER;
         }
-        String remoteHost = StringOperations.isEmpty(hostNameArr[0]) ? hostNameArr[1] : hostNameArr[0];
-        if (NetworkUtil.isLocalhost(remoteHost)) {
-            // A loopback name is replaced by this host's unique information, with the default
-            // string if that is empty.
-            remoteHost = getUniqueHostInformation();
-            if (StringOperations.isEmpty(remoteHost)) {
-                remoteHost = "unresolved_server";
-            }
-        }
-        return remoteHost;
+        return local ? resolveLocalHost(remoteHost) : remoteHost;
     }
 }
